Each observer is tagged with a bare kind number, and the only record of which fragment a number belongs to is a comment. Callers have to remember that 3 means the level screen. Code that holds an observer cannot ask which fragment it serves. The forwarding logic is also copied into six identical branches, so a fix made to one branch silently misses the others. I want named kinds, a way to build an observer from the fragment class itself, and a way to read back the owning fragment. Delivery must happen in one place and behave exactly as it does today for every kind.

The observer stores a `Function1` and an `int kind`. On every `onChanged` it switches on `kind`, and each branch does the same thing: it copies `this.callback` into a local, runs `Intrinsics.checkNotNullParameter` on it with the name "$tmp0", and invokes it with the emitted value. Kinds 1 and 2 also read a static field of their fragment before the null check: `CryptoWalletsViewFragment.DEFAULT_INDEX` and `LanguageCountryFragment.DEFAULT_FLAG`. The value goes into an unused local. Every other kind, including negative values and anything above 4, falls into the default branch.

There are two problems. The first is duplication. The header comment says outright that editing one branch only changes behaviour for that kind. That sounds like a feature, but in practice it is a trap: a change to null handling or delivery has to be repeated six times, and missing one makes a single screen behave differently. The second is that `kind` is a magic number. The mapping from number to fragment lives only in a comment above `onChanged`. The six fragment classes are imported but used for nothing beyond the two static reads, so nothing in the code ties a number to a class.

I want to fix both without breaking the existing contract. The public constructor `(Function1, int)` and the public fields `kind` and `callback` stay exactly as they are, so anything that builds observers with raw numbers keeps working. On top of that I add public named constants for kinds 0 through 5. Because they are compile-time constants, they can be used as switch labels and passed to the existing constructor.

For the class-to-kind relationship I use a private array of the six fragment classes, indexed by kind. It is the single source of truth for both directions. A static factory walks the array, compares by reference, and builds an observer with the matching index. A fragment can then pass its own class instead of a number. For a class that is not in the table, the factory throws IllegalArgumentException. That is a new entry point, so failing loudly is better than quietly tagging an unrelated class as the default kind. An instance method returns the owning fragment class. It must agree with how `onChanged` has always treated kinds: 0 through 4 map to their own entries, and anything else, negative or large, maps to OnboardLanguageFragment, exactly as the default branch did. I check `kind >= KIND_CRYPTO && kind < KIND_ONBOARD_LANGUAGE` before indexing, so the array is never indexed out of bounds. Kind 5 and everything outside the range take the fallback, which is the same class anyway.

I considered replacing `int kind` with an enum. The constructor signature and the public field type are the parts other code most likely depends on, so changing them is not compatible. Named int constants get the readability without that cost. I also considered deleting the switch entirely. The reads of `DEFAULT_INDEX` and `DEFAULT_FLAG` happen today before the callback runs. If those fields are not compile-time constants, reading them can trigger class initialisation of those fragments. I cannot rule that out from here, so I keep the two reads, for the same kinds and in the same order relative to the null check. The switch that remains only performs those reads and has no delivery logic. After it, a single copy of the local, null check and invoke sequence runs for every kind. The "$tmp0" parameter name in the null check stays, so the exception message on a null callback is unchanged.

Two examples. Take an observer built with kind 3 that receives the value "en". Today it goes through `case 3`, which null-checks and invokes the callback with "en". With the new lines, the switch hits `default`, does nothing, and the shared tail null-checks and invokes with "en": same result. Building through the factory with `LevelFragment.class` yields kind 3, and asking that observer for its owner gives back `LevelFragment.class`. Now take kind 7 with a null callback. Today the default branch throws from `checkNotNullParameter` when the first value arrives. With the new lines it still throws from the same call with the same parameter name. The owner lookup for kind 7 returns OnboardLanguageFragment, which matches the branch it has always been routed through.

Some comments become false and need fixing. The header paragraph about six branches and per-branch edits has to say that delivery is shared and the kind only names the owner. The comment mapping numbers to fragments above `onChanged` should point at the constants instead of listing numbers. The inline note about `checkNotNullParameter` passing `t` on unchecked still holds, so it moves with the shared tail. The unused `kotlin.reflect.KProperty` import stays. Removing it is not part of this work.

Edge cases. A null class passed to the factory matches nothing, because none of the table entries is null, so it gets the IllegalArgumentException, and the message will say "null". The factory does not check the callback, consistent with the constructor, which the constructor's own comment documents as detecting null only on the first value. Values emitted as null are still forwarded to the callback unchanged.

A test should pin down several things. For kinds 0 through 5, plus -1 and 7, `onChanged` invokes the callback exactly once with the emitted value. A null callback throws on the first value for any kind. The factory round-trips: building from each of the six classes yields kinds 0 to 5, and the owner method returns the same class. An unrelated class is rejected by the factory, and the owner method maps out-of-range kinds to OnboardLanguageFragment.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to the androidx LiveData Observer interface, so each value
  * the observed LiveData emits through onChanged goes to the stored function, and the function's
- * result is discarded. All six switch branches run the same two steps: they null-check the
- * function, then invoke it with the value. The kind number therefore only tags which caller built
- * the observer, and editing one branch changes behaviour only for observers created with that
- * kind.
+ * result is discarded. Every kind is delivered through the same null-check and invoke steps, so a
+ * change to delivery applies to all observers at once. The kind number only names the fragment
+ * that built the observer; the KIND_ constants, forOwner and ownerFragment translate between the
+ * number and the fragment class.
  */
 package app.ui.listeners;
 
@@ -30,6 +30,23 @@
     public final int kind;
     public final Function1 callback;
 
+    public static final int KIND_CRYPTO = 0;
+    public static final int KIND_CRYPTO_WALLETS_VIEW = 1;
+    public static final int KIND_LANGUAGE_COUNTRY = 2;
+    public static final int KIND_LEVEL = 3;
+    public static final int KIND_MARKET2 = 4;
+    public static final int KIND_ONBOARD_LANGUAGE = 5;
+
+    // Indexed by kind; the single table linking each kind number to its fragment class.
+    private static final Class<?>[] OWNERS = {
+            CryptoFragment.class,
+            CryptoWalletsViewFragment.class,
+            LanguageCountryFragment.class,
+            LevelFragment.class,
+            Market2Fragment.class,
+            OnboardLanguageFragment.class
+    };
+
     /**
      * Nothing is checked at construction, so a null callback is detected only when the first value
      * arrives.
@@ -39,52 +56,51 @@
         this.callback = callback;
     }
 
-    // kind=0: CryptoFragment, kind=1: CryptoWalletsViewFragment, kind=2: LanguageCountryFragment
-    // kind=3: LevelFragment, kind=4: Market2Fragment, otherwise: OnboardLanguageFragment
+    /**
+     * Builds an observer tagged with the kind of the given fragment class, so callers need not
+     * repeat kind numbers. Throws IllegalArgumentException for a class that has no kind.
+     */
+    public static FragmentLiveDataObserver forOwner(Class<?> owner, Function1 callback) {
+        for (int k = 0; k < OWNERS.length; k++) {
+            if (OWNERS[k] == owner) {
+                return new FragmentLiveDataObserver(callback, k);
+            }
+        }
+        throw new IllegalArgumentException("No observer kind for " + owner);
+    }
+
+    /**
+     * Returns the fragment class this observer was built for. Kinds outside 0 to 4 map to
+     * OnboardLanguageFragment, matching the branch onChanged has always taken for them.
+     */
+    public Class<?> ownerFragment() {
+        if (kind >= KIND_CRYPTO && kind < KIND_ONBOARD_LANGUAGE) {
+            return OWNERS[kind];
+        }
+        return OnboardLanguageFragment.class;
+    }
+
+    // The kind-to-fragment mapping is given by the KIND_ constants and ownerFragment.
     @Override
     public final void onChanged(Object t) {
-        // Any kind outside 0 to 4, negative values included, takes the default branch.
+        // Only these two kinds read their owner's default before delivery; every other kind,
+        // negative values included, goes straight to the shared delivery below.
         switch (kind) {
-            case 0: {
-                Function1 callback = this.callback;
-                // checkNotNullParameter throws if the stored function is null, but the emitted
-                // value t is passed on unchecked, even when it is null.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
+            case KIND_CRYPTO_WALLETS_VIEW: {
+                int i = CryptoWalletsViewFragment.DEFAULT_INDEX;
                 break;
             }
-            case 1: {
-                Function1 callback = this.callback;
-                int i = CryptoWalletsViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
+            case KIND_LANGUAGE_COUNTRY: {
+                int i = LanguageCountryFragment.DEFAULT_FLAG;
                 break;
             }
-            case 2: {
-                Function1 callback = this.callback;
-                int i = LanguageCountryFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
+            default:
                 break;
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                break;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                break;
-            }
-            default: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
-                break;
-            }
         }
+        Function1 callback = this.callback;
+        // checkNotNullParameter throws if the stored function is null, but the emitted
+        // value t is passed on unchecked, even when it is null.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(t);
     }
 }
